Slider message dialogs always open a link from both buttons, even when the item has no link for that button. A message item should be able to offer a plain "close" choice. A button with no link should simply dismiss the dialog instead of firing an empty view intent.

When a slider item carries a real message, the tap handler builds an AlertDialog. It wires both the positive and the negative button to an anonymous listener. That listener parses `item.getPositiveLink()` or `item.getNegativeLink()` into a Uri and starts an `Intent.ACTION_VIEW` with it. Nothing checks whether the link is present. If an item has a positive link "market://…" and a negative link "", the negative button builds a view intent with empty data. No activity handles that, so the tap probably ends in an ActivityNotFoundException and takes the app down. Today there is no way to configure a message with one action button and one button that just closes it.

I want a button with an empty link to behave as a dismiss button. The dialog framework already does that when a button's listener is null: the click closes the dialog and nothing else happens. So I move the duplicated listener into one small private helper, `linkOpener`. It returns null for an empty link and otherwise returns a listener that opens the link exactly as today. This also removes the copy-pasted anonymous classes, which were identical apart from the link getter. I could add `if` checks around each `setButton` call, but then an empty link would drop the button entirely, even when the item provides a label for it. That is a different behaviour than "close".

The emptiness check uses `equals("")`, the same way the file already tests `getAdLink()` and `getMessage()`. Links that are present keep the current flow unchanged: same intent action, same data, started from the same context. The button labels still come from `getPositiveText()` and `getNegativeText()` as before. The analytics event logged before the dialog is built is untouched.

A test should pin down two cases. With a positive link "x" and a negative link "", the positive button still starts a view intent for "x", and the negative button only dismisses. Today the negative button would attempt a view intent on an empty Uri. Also, with both links set, both buttons still open their links as they do now.

@@ -101,22 +101,10 @@
 //Setting Dialog Message
                       alertDialog.setMessage(item.getMessage());
 
-//Setting OK Button
-                      alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, item.getPositiveText(), new DialogInterface.OnClickListener() {
-                          public void onClick(DialogInterface dialog, int which) {
-                              Intent intent = new Intent(Intent.ACTION_VIEW);
-                              intent.setData(Uri.parse(item.getPositiveLink()));
-                              context.startActivity(intent);
-                          }
-                      });
-//Setting negative Button
-                      alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, item.getNegativeText(), new DialogInterface.OnClickListener() {
-                          public void onClick(DialogInterface dialog, int which) {
-                              Intent intent = new Intent(Intent.ACTION_VIEW);
-                              intent.setData(Uri.parse(item.getNegativeLink()));
-                              context.startActivity(intent);
-                          }
-                      });
+//Setting OK Button (an empty link makes it a plain close button)
+                      alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, item.getPositiveText(), linkOpener(item.getPositiveLink()));
+//Setting negative Button (an empty link makes it a plain close button)
+                      alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, item.getNegativeText(), linkOpener(item.getNegativeLink()));
 
 //Showing Alert Message
                       alertDialog.show();
@@ -167,6 +155,23 @@
             return items.size();
         }
 
+        /**
+         * Returns a listener that opens the link with a view intent, or null for an empty link so
+         * the dialog button only dismisses the dialog.
+         */
+        private DialogInterface.OnClickListener linkOpener(final String link) {
+            if (link.equals("")) {
+                return null;
+            }
+            return new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(link));
+                    context.startActivity(intent);
+                }
+            };
+        }
+
         class SliderViewHolder extends SliderViewAdapter.ViewHolder {
             View root;
             ImageView image;
